The downloading tab shows nothing at all when there are no active downloads. The list is simply blank, so a user who opens the tab can't tell an empty queue from a page that failed to load. The tab should show a short centred hint saying there are no downloads in progress whenever the list has no rows. The list should come back as soon as items appear, and the hint should return when the last item is removed. The page callers get from getView must still be a single view they can add to their layout, and long-press removal should behave exactly as it does now.

At the moment initView inflates the tab layout, finds the ListView, attaches this class as the long-press listener, creates a DownloadListAdapter and publishes it as AppContext.primaryAdapter, then sets it on the list. getView returns the inflated root directly. Nothing covers the case where the adapter has no items, so an empty ListView draws nothing and the page is blank. This tab exists only to list in-progress downloads, and the confirm message says the file is still downloading, so an empty queue is the normal state most of the time. That makes the blank page the common case, not a corner case.

AdapterView already supports this through setEmptyView. When an empty view is registered, the AdapterView checks its adapter whenever the data set changes. If the adapter is empty, it shows the empty view and hides itself. Otherwise it does the reverse. It also checks immediately when the empty view is set while an adapter is already attached. So I don't need my own DataSetObserver or manual visibility toggling. The removal path through DownloadRemoveConfirm refreshes AppContext.primaryAdapter, which is this same adapter instance, and that notification reaches the ListView's own observer. Removing the last item should therefore bring the hint up with no further code.

The open question is where the hint view lives. An empty view must be in the view hierarchy to be drawn. The obvious approach is to declare it in the layout XML next to games_listview. That would mean changing a resource outside this class, and nothing here tells me what kind of ViewGroup that layout's root is. Casting rootView to ViewGroup and inserting a child into it would rest on a guess about the layout. Instead I build the hint in code and wrap the inflated page and the hint together in a FrameLayout that this class owns. Both children fill the frame, the hint centres its text, and setEmptyView decides which one is visible.

This changes what getView returns: the wrapping frame instead of the bare inflated root. The settings activity only adds getView() to its scroll layout, so any View works, and a FrameLayout is a View. The inflated root was created with a null parent, so it never had layout params from the XML root anyway. Giving it MATCH_PARENT params inside the frame should make it size to the slot the caller gives it, the same as before. The rootView field stays and still holds the inflated layout, because the list is looked up from it. The file header says getView returns the inflated page, which would no longer be accurate, so I am rewording it to say the page is the inflated layout wrapped with the hint.

The hint is a plain TextView: centred gravity, grey text at 16sp, and a Chinese message matching the language of the existing dialog strings. It starts as GONE, and setEmptyView sets its actual state right away, so there is no flash of the wrong view on first layout. Because the hint fills the whole frame, it also covers any other widgets the layout has besides the list whenever the list is empty. A TextView that is not clickable probably does not consume touch events, so taps should still reach whatever is underneath. When the list has items the hint is GONE and takes no space or touches.

Two concrete cases. With no downloads, today the adapter reports zero items, the ListView stays VISIBLE with nothing to draw, and getView hands back a blank page. With the new lines, setEmptyView finds the adapter empty, so the ListView becomes GONE and the hint becomes VISIBLE, and the caller's scroll layout shows the message in the middle of the tab. With two downloads in progress, today and afterwards the list shows two rows. Afterwards the hint is GONE. Long-pressing the second row still looks up AppContext.installedDownloads.get(1) and opens the same confirm dialog. If the user confirms and the remove code refreshes the adapter down to one row, the hint stays hidden. Removing that last row switches the page back to the hint.

I am not touching onItemLongClick, confirmRemove, or the dialog wiring, because removal is not part of this need. The position lookup, the false return value, and the dialog texts all stay as they are. The constructor signature and the shared downloadDao field also stay, since the remove and cancel listeners reach into this object. AppContext.primaryAdapter is still assigned the same adapter before it is set on the list.

The new code needs imports for FrameLayout, ViewGroup for the MATCH_PARENT constants, Gravity, Color, and TypedValue for the sp unit. All are platform classes, so there are no new dependencies. I am putting the hint construction in its own small private method so initView stays readable. I am also keeping the hint view in a field, so later code in this class can reach it without searching the hierarchy.

A test for this should build the tab with an adapter that reports no items and check that the hint is VISIBLE and the ListView is GONE. It should then add items, call notifyDataSetChanged on AppContext.primaryAdapter, and check that the visibilities swap. It should also check that getView returns a non-null view whose first child is the inflated layout containing games_listview. That last check ensures callers still find the same page inside the frame.

@@ -3,13 +3,20 @@
  * AppContext.primaryAdapter so DownloadRemoveConfirm can refresh it. A long press looks the item
  * up by position in AppContext.installedDownloads and opens a confirm dialog. That dialog's
  * positive button runs DownloadRemoveConfirm, and its negative button only dismisses. The
- * constructor runs initView, so getView returns the inflated page as soon as construction ends.
+ * constructor runs initView, so getView returns the page as soon as construction ends: the
+ * inflated layout wrapped together with a hint that the list shows in place of its rows while
+ * there are no downloads.
  */
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,14 @@
 {
 
     private View rootView;
+    /**
+     * Page handed out by getView: the inflated layout with the empty hint laid over it.
+     */
+    private FrameLayout pageView;
+    /**
+     * Shown by the ListView instead of its rows while the adapter has no items.
+     */
+    private TextView emptyView;
     ListView listView;
     private DownloadListAdapter adapter;
     Context context;
@@ -71,12 +86,40 @@
 
         listView.setAdapter(adapter);
 
+        pageView = new FrameLayout(context);
+        pageView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = createEmptyView();
+        pageView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView swaps itself and the hint on every data set change, so removing the last
+        // download through primaryAdapter brings the hint back without further work here.
+        listView.setEmptyView(emptyView);
+
         adapter.notifyDataSetChanged();
     }
 
+    private TextView createEmptyView()
+    {
+        TextView tv = new TextView(context);
+        tv.setText("暂无正在下载的任务");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Starts hidden; setEmptyView shows it at once if the adapter has no items.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Returns the whole page: the inflated layout and the empty hint in one frame.
+     */
     public View getView()
     {
-        return rootView;
+        return pageView;
     }
 
     @Override
